The device status grid always shows every device, on or off. On a long device list, a user who only wants to know what is still switched on has to scan past all the OFF tiles. Let a screen ask for just the devices that are on, and switch back to the full list at any time. The narrowed list should follow status changes when the grid is refreshed, and the item id of a row should still tell which device it is. Screens that do not ask for this must behave exactly as today.

At present the adapter ties a row directly to a device. getCount answers with mDeviceName.length, getItemId returns the position it is given, and getView reads mDeviceStatus[position] and mDeviceName[position]. There is no step at which a device can be left out, so a device with status 0 always takes up a tile, and a screen that cares only about running devices has no way to say so.

A screen could build shorter name and status arrays itself and make a new adapter from them. That pushes the meaning of the status codes out to each caller, and the position in the short arrays no longer says which device was tapped. The rule that only 1 counts as on already sits in getView, so the choice of rows belongs beside it. I know that Security_fragment constructs this adapter with a context, names and statuses, so the constructor keeps its shape and the narrowing becomes a switch, setShowOnlyOn, that starts as false.

The core of it is a translation from row to device. When the switch is on, mShownDevices holds the array indexes of the devices with status 1 in their original order, and mShownCount says how many of its entries are in use. When the switch is off, mShownDevices is null and getDeviceIndex hands back the position unchanged, so the count, ids and tiles come out as they do now.

Take names Door, Window and Lamp with statuses 0, 1 and 1. Today getCount gives 3, getItemId(0) gives 0, and getView(0) draws Door as OFF. With the switch off the new lines give the same. With it on, the shown devices are 1 and 2, so getCount gives 2, getItemId(0) gives 1, and getView(0) draws Window as ON.

The item id deserves the change because a click listener is handed both a position and an id. In a narrowed grid the position alone would point at the wrong array entry: a tap on the first tile above means device 1, not device 0. Returning the device index as the id gives the screen what it needs without an additional lookup method. The comment in getItem says that the id is simply the position, so it has to be corrected as well. Any screen that turns the switch on should use the id in its click handling; whether an existing handler uses the position still has to be checked before it adopts the narrowed view.

Statuses change while the grid is on display, and the caller probably writes new codes into its array and then calls notifyDataSetChanged. A list of indexes computed only when the switch is flipped would go stale at that point. I therefore override notifyDataSetChanged to rebuild the indexes first and only then call super, since the attached views ask for the new count in response to that call. If Window drops to 0 in the example and the grid is refreshed, the count becomes 1 and getItemId(0) becomes 2.

The other option is to work out the matching device afresh in every getCount and getView call. That needs no stored state, but it scans the statuses again for each tile, and the count could change between two notifications, which list views do not tolerate: they expect the count to stay put until they are told otherwise. With a stored index list, a code changed without a refresh merely makes that tile draw as OFF until the next refresh, and the count stays steady.

Both the narrowing and the drawing need the same test, so I put it into isOn and use it in both places. A code such as -1 or 2 is drawn as OFF today, and it is likewise left out of the narrowed grid. Two separate comparisons could drift apart later and leave an OFF tile in a grid meant for devices that are on.

Some edges remain. If every device is off, the narrowed count is 0 and the grid is simply empty. If the name array is null, no index list is built and getCount falls through to its existing null check. The status array still has to be at least as long as the name array; with the switch on, a short one fails while the indexes are built rather than when the tile is drawn. Setting the switch to the value it already has does nothing, which avoids a pointless redraw.

A test should pin down the three-device example with the switch off, on, and off again, checking count and ids each time. It should also change a status in the array, call notifyDataSetChanged and see the narrowed rows follow, and include a -1 code and an all-off array. The drawn name and text need a view test, where the first narrowed tile must read Window and ON.

@@ -1,6 +1,7 @@
 /*
  * Supplies device rows from two parallel arrays, names and status codes, showing status 1 as ON
- * and any other value as OFF. The row count follows the name array, so the status array needs at
+ * and any other value as OFF. The rows follow the name array, or only its devices with status 1
+ * after setShowOnlyOn(true); either way the status array needs at
  * least as many entries. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
@@ -24,10 +25,18 @@
 	LayoutInflater inflater;
 	
 	/**
-	 * Parallel arrays indexed by row position.
+	 * Parallel arrays indexed by device, which is also the row position while all devices are shown.
 	 */
 	int[] mDeviceStatus = null;
 	String[] mDeviceName = null;
+	
+	/**
+	 * Device indexes of the rows, of which the first mShownCount are used; null while all devices
+	 * are shown.
+	 */
+	private int[] mShownDevices = null;
+	private int mShownCount = 0;
+	private boolean mShowOnlyOn = false;
 	
 	static class ViewHolder{
 		TextView name;
@@ -51,9 +60,50 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Chooses between showing all devices (the default) and only those that are on. While only
+	 * those are shown, use the item id, not the row position, to find the device in the arrays.
+	 */
+	public void setShowOnlyOn(boolean showOnlyOn) {
+		if(mShowOnlyOn != showOnlyOn) {
+			mShowOnlyOn = showOnlyOn;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The attached views ask for the new count at once, so choose the rows first.
+		updateShownDevices();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownDevices() {
+		mShownDevices = null;
+		mShownCount = 0;
+		if(mShowOnlyOn && mDeviceName != null) {
+			mShownDevices = new int[mDeviceName.length];
+			for(int i = 0; i < mDeviceName.length; i++) {
+				if(isOn(i)) {
+					mShownDevices[mShownCount++] = i;
+				}
+			}
+		}
+	}
+
+	private boolean isOn(int device) {
+		return mDeviceStatus[device] == 1;
+	}
+
+	private int getDeviceIndex(int position) {
+		return mShownDevices != null ? mShownDevices[position] : position;
+	}
+
 	@Override
 	public int getCount() {
-		if(mDeviceName != null) {
+		if(mShownDevices != null) {
+			return mShownCount;
+		} else if(mDeviceName != null) {
 			return mDeviceName.length;
 		} else {
 			return 0;
@@ -62,13 +112,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows carry no item object; the item id is simply the position.
+		// Rows carry no item object; the item id is the index of the device in the arrays.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDeviceIndex(position);
 	}
 
 	@Override
@@ -88,18 +138,19 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		int device = getDeviceIndex(position);
 		// Only status 1 counts as on; 0, negative or any other code renders the off background,
 		// icon, text and colour.
-		if(mDeviceStatus[position] == 1) {
+		if(isOn(device)) {
 			holder.background.setBackgroundResource(R.drawable.devinfobg_on);
 			holder.icon.setImageResource(R.drawable.devon);
-			holder.name.setText(mDeviceName[position]);
+			holder.name.setText(mDeviceName[device]);
 			holder.status.setText("ON");
 			holder.status.setTextColor(resources.getColor(R.color.deviceon));
 		} else {
 			holder.background.setBackgroundResource(R.drawable.devinfobg_off);
 			holder.icon.setImageResource(R.drawable.devoff);
-			holder.name.setText(mDeviceName[position]);
+			holder.name.setText(mDeviceName[device]);
 			holder.status.setText("OFF");
 			holder.status.setTextColor(resources.getColor(R.color.deviceoff));
 		}
